The direct loading calls do not line up with the timed ones. Calling showLoadingDelay and then hideLoading before the delay runs out still opens the dialog when the delay expires, and nothing closes it. Likewise, if a timed hide is waiting out the minimum display time and new work calls showLoading, that stale hide closes the new dialog when it fires. A direct hide should cancel any pending show, and a direct show should not be closed by an older hide. The order of timed requests should stay as it is today.

The fragment has two sets of loading entry points. The timed set is showLoadingWithTimeLimit, hideLoadingWithTimeLimit and showLoadingDelay. It runs on nHandler with the MSG_SHOW_LOADING_DELAY and MSG_HIDE_LOADING messages. The direct set is showLoading and hideLoading from INotice. Only the timed set clears the queue. hideLoadingWithTimeLimit removes pending delayed shows, and showLoadingWithTimeLimit removes pending delayed hides. The direct methods never touch nHandler, so they can disagree with messages that are still queued.

The first failure is a delayed show followed by a direct hide. Say showLoadingDelay(500) is called at t=0 and the work finishes at t=200, and the caller uses hideLoading(). Today hideLoading sets nLoadingStartTime to 0 and hides a dialog that is not yet showing. The MSG_SHOW_LOADING_DELAY message stays queued. At t=500 the handler calls showLoadingWithTimeLimit, and the dialog appears after the work has already ended. Nothing is left to close it. The comment on showLoadingDelay promises that work ending within the delay never shows a dialog, but that only holds for hideLoadingWithTimeLimit. This pairing is a natural one: a subclass that overrides showLoadingDelay and hideLoading, as the app's base fragment does, would expect the two to match.

The second failure runs the other way. A timed show happens at t=0, through the LiveData. A timed hide is asked for at t=300, so a MSG_HIDE_LOADING is posted with a delay of 1000 − 300 = 700 and fires at t=1000. New work then starts at t=500 and calls showLoading("..."). The dialog is shown again, but the hide from the previous piece of work is still queued. At t=1000 it closes the dialog while the new work is still running. showLoadingWithTimeLimit already guards against this with nHandler.removeMessages(MSG_HIDE_LOADING). The direct showLoading(String) does not.

For the show side, I will make showLoading(String) drop any pending MSG_HIDE_LOADING before it shows the dialog. I will keep the existing removal in both showLoadingWithTimeLimit overloads. Subclasses override showLoading, and the app's base fragment overrides both showLoading variants. Such an override may not call super, and then only the time-limited wrapper protects the new dialog. I will reword the comment there to explain why the removal is repeated. I will not make a direct show cancel pending delayed shows. A delayed show that fires while the dialog is already up resets the start time and the text, and drops any pending delayed hide. That is today's behaviour and it does no harm.

The hide side is harder because of how the delayed hide is delivered. The MSG_HIDE_LOADING case in nHandler calls hideLoading(). If hideLoading simply started removing MSG_SHOW_LOADING_DELAY, the timed path would change order. Take a timed hide asked at t=300 that fires at t=1000, and a showLoadingDelay(800) asked at t=500, so its show is due at t=1300. hideLoadingWithTimeLimit already removed every delayed show that existed when the hide was asked. So any delayed show still pending when the delayed hide fires was requested after that hide, and it must survive. Today it does: the dialog appears at t=1300. A plain removal inside hideLoading would silently drop it.

One option is to have the handler call a separate private dismissal method instead of hideLoading. I reject that. The app's base fragment overrides hideLoading and chains to super, and its override would no longer run on delayed hides. That is a visible behaviour change for existing subclasses. Instead, I add a package-level boolean, nHidingByTimeLimit. The handler sets it around its call to hideLoading and clears it in a finally block, so an exception thrown from an override cannot leave it stuck. hideLoading removes pending delayed shows only when the flag is false. It removes pending MSG_HIDE_LOADING every time.

Clearing MSG_HIDE_LOADING unconditionally is safe. When the handler path runs, its own message has already been taken off the queue. Any other queued hide is a duplicate. For example, two timed hides at t=300 and t=400 both post a hide due at t=1000, and only one of them needs to fire. On the direct path, a hide that runs now makes any later queued hide pointless. The else branch of hideLoadingWithTimeLimit also calls hideLoading with the flag false. It has just removed the delayed shows itself, so removing them again there is a no-op.

The handler is declared as an instance field further down than the methods that now use it. Java initialises all instance fields during construction, before any of these methods can run, so the order of declaration does not matter. onDestroy already clears both message types and hides the dialog through nNoticeManager directly, without calling hideLoading. That path needs no change. The flag only matters on the main thread inside a single handler dispatch, so no synchronisation is needed.

Callers see two effects. First, after a direct hideLoading, a pending delayed show no longer opens a dialog. In the first example, no dialog appears at t=500. Second, after a direct showLoading, an older queued hide no longer closes the dialog. In the second example, the dialog stays up past t=1000 until someone hides it. The timed-only sequences keep their current results, because the flag preserves the order of a delayed hide against a later delayed show. The minimum display time is unchanged, since nLoadingStartTime is still reset in hideLoading and set only by the timed shows.

The comments need updating to match. The note on showLoadingDelay should say that both hide routes cancel a pending show. The handler's doc comment should say that a delayed hide goes through hideLoading with the flag set. The new field should explain why the handler path leaves pending shows alone, and the comment in showLoadingWithTimeLimit should say why its removal is still needed.

A test should pin down four things. It should check that showLoadingDelay followed by hideLoading leaves no MSG_SHOW_LOADING_DELAY queued and never shows the dialog. It should check that a timed show and timed hide, followed by a direct showLoading inside the minimum window, leave no MSG_HIDE_LOADING queued. It should check the sequence of a timed hide, then a showLoadingDelay whose delay ends after the hide fires, still shows the dialog once the hide has run. Finally, it should check that nHidingByTimeLimit is false again after the handler delivers a hide.

@@ -98,6 +98,9 @@
 
     @Override
     public void showLoading(String msg) {
+        // A hide still waiting out the minimum display time belongs to the earlier dialog; left
+        // queued it would close this one as soon as it fires.
+        nHandler.removeMessages(MSG_HIDE_LOADING);
         if (nNoticeManager == null) {
             nNoticeManager = new NoticeManager(getContext());
         }
@@ -111,8 +114,9 @@
 
     @Override
     public void showLoadingDelay(int milliseconds, String message) {
-        // Delivered to nHandler after the delay; hideLoadingWithTimeLimit removes it while still
-        // pending, so work that ends within the delay never shows a dialog.
+        // Delivered to nHandler after the delay; both hideLoading and hideLoadingWithTimeLimit
+        // remove it while still pending, so work that ends within the delay never shows a dialog,
+        // whichever of the two is used to end it.
         Message msg = nHandler.obtainMessage(MSG_SHOW_LOADING_DELAY);
         msg.obj = message;
         nHandler.sendMessageDelayed(msg, milliseconds);
@@ -124,8 +128,22 @@
      */
     long nLoadingStartTime;
 
+    /**
+     * True only while nHandler delivers a delayed hide. That hide was requested before any delayed
+     * show still pending (hideLoadingWithTimeLimit removed the older ones), so it must not cancel
+     * such a show.
+     */
+    boolean nHidingByTimeLimit;
+
     @Override
     public void hideLoading() {
+        // A direct hide ends the current work: a delayed show that has not fired yet would
+        // otherwise open a dialog that nobody closes, and any queued delayed hide has nothing
+        // left to do.
+        if (!nHidingByTimeLimit) {
+            nHandler.removeMessages(MSG_SHOW_LOADING_DELAY);
+        }
+        nHandler.removeMessages(MSG_HIDE_LOADING);
         nLoadingStartTime = 0;
         if (nNoticeManager != null) {
             nNoticeManager.hideWaitingDialog();
@@ -154,7 +172,9 @@
 
     /**
      * Both delayed actions end here; a show goes through showLoadingWithTimeLimit so the start
-     * time is recorded, and a null text falls back to the default text.
+     * time is recorded, and a null text falls back to the default text. A hide goes through
+     * hideLoading with nHidingByTimeLimit set, so overrides still run but a delayed show queued
+     * after the hide request is kept.
      */
     Handler nHandler = new Handler() {
         @Override
@@ -168,7 +188,12 @@
                         showLoadingWithTimeLimit(message);
                     break;
                 case MSG_HIDE_LOADING:
-                    hideLoading();
+                    nHidingByTimeLimit = true;
+                    try {
+                        hideLoading();
+                    } finally {
+                        nHidingByTimeLimit = false;
+                    }
                     break;
             }
         }
@@ -247,7 +272,7 @@
 
     protected void showLoadingWithTimeLimit() {
         // Cancelling a pending delayed hide keeps an earlier hide request from closing this new
-        // dialog.
+        // dialog. showLoading does the same, but a subclass may override it without calling super.
         nHandler.removeMessages(MSG_HIDE_LOADING);
         nLoadingStartTime = System.currentTimeMillis();
         showLoading();
